A failed support tickets request can report its error at a bad moment. The request finishes asynchronously, so the failure may arrive after the activity has started finishing, or after it has saved its state. Showing the dialog then either throws or appears on a screen that is going away. Repeated refresh failures also stack one error dialog on top of another, and the user has to dismiss each one.

Wanted: the spinner always stops. The error dialog appears only when the screen can still host it, and at most one support tickets error dialog is on screen, holding the latest error.

Today invokeSuspend reads the activity's swipeRefresh. When it is set, the code turns refreshing off, builds a SimpleDialogFragment with the exception, fetches the support fragment manager and calls show with a null tag. When swipeRefresh is null it throws the uninitialized-property exception. Nothing checks the state of the activity or its fragment manager before the dialog is committed, and nothing checks whether an earlier error dialog is still showing.

This task runs when a network call fails, and that can happen well after the user has left the screen. If the activity is finishing or already destroyed, showing a dialog on it is wasted at best. If its fragment manager has saved state, the commit that show performs throws IllegalStateException. So a failure that arrives while the app is in the background turns into a crash instead of a quiet error. The second weakness is the null tag. Every failure adds a new, unnamed dialog fragment, so pull-to-refresh that fails three times leaves three dialogs stacked. None of them can be found again to replace them.

I gate the dialog behind a small static helper that takes the activity and the fragment manager. It returns false when the activity is finishing or destroyed, or when the fragment manager has saved its state or is destroyed. When it returns false, the task still stops the spinner and returns Unit.INSTANCE without showing anything. I keep the spinner stop first and unconditional, because a spinner left running is wrong whether or not a dialog follows. The comment over that line changes to say so.

For stacking, the dialog gets a fixed tag held in a public constant. Before showing, the task looks the tag up. If a fragment is registered under it, the task removes it in a plain transaction and then shows the new dialog under the same tag. I remove it through the fragment manager rather than by calling a dismiss method on the old dialog. That way the code does not depend on what SimpleDialogFragment extends, and anything under our own tag is ours to replace. Both commits go to the same manager in order, so the removal runs before the add. The plain commit is safe because the helper has just confirmed that state is not saved.

Another option is to commit the dialog with state loss allowed, instead of skipping it when state is saved. That would mean bypassing show and its bookkeeping in the dialog fragment. The dialog would also be lost on restore anyway, so skipping is the honest result. Queuing the error to show when the activity resumes would be nicer. But that needs state on the activity, and it is a separate change.

Some behaviour stays unchanged. A null swipeRefresh still throws the uninitialized-property exception naming swipeRefresh, and the trailing throw null is untouched. create and invoke are untouched. The submitter calls invokeSuspend(Unit) directly on a new task, and it still gets Unit back in every non-throwing case. One difference a caller notices is that the dialog now carries a tag instead of null. The Fragment import is needed for the lookup result, and the header comment has to describe the new conditions and the single-dialog rule.

Two examples. Two failures arrive a few seconds apart on a visible screen. Today two SimpleDialogFragments with null tags sit on the back stack of dialogs. With the change, the second failure finds the first by tag and removes it, and exactly one dialog remains, showing the second exception. In the other case, a failure arrives after onSaveInstanceState. Today setRefreshing(false) runs and then show throws IllegalStateException out of invokeSuspend. With the change, setRefreshing(false) runs, the helper returns false, and the method returns Unit.INSTANCE with no exception and no dialog.

A test should pin several things. A finishing activity gets the spinner stopped and no fragment under the tag. Two consecutive runs on a resumed activity leave exactly one fragment under the tag, and it holds the second error. A run after state is saved does not throw. A null swipeRefresh still throws the uninitialized-property exception.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reports a failed support tickets request: it stops the activity's
- * swipe-refresh spinner and shows a SimpleDialogFragment built from the exception. The
+ * swipe-refresh spinner and shows a SimpleDialogFragment built from the exception. The dialog
+ * is shown only while the activity can still host it (not finishing or destroyed, state not
+ * saved); otherwise only the spinner is stopped. At most one such dialog exists at a time: a
+ * new failure replaces the previous dialog under the same tag. The
  * swipeRefresh view is required; if it has not been set, an uninitialized-property exception
  * naming swipeRefresh is thrown and no dialog appears. create rebuilds the task with the same
  * activity and exception for each continuation, and invoke runs it straight through.
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,10 +29,22 @@
     public final SupportTicketsActivity activity;
     public final Exception error;
 
+    /** Tag under which the error dialog is added, so a later failure replaces rather than stacks it. */
+    public static final String DIALOG_TAG = "support_tickets_error";
+
     public SupportTicketsErrorTask(SupportTicketsActivity supportTicketsActivity, Exception exc, Continuation continuation) {
         super(2, continuation);
         this.activity = supportTicketsActivity;
         this.error = exc;
+    }
+
+    // The request finishes asynchronously, so by the time it fails the activity may already be
+    // leaving or have saved its state; committing the dialog then would throw or be wasted.
+    private static boolean canShowDialog(SupportTicketsActivity supportTicketsActivity, FragmentManager fragmentManager) {
+        if (supportTicketsActivity.isFinishing() || supportTicketsActivity.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
     @Override
@@ -49,14 +65,23 @@
         SupportTicketsActivity supportTicketsActivity = this.activity;
         SwipeRefreshLayout swipeRefreshLayout = supportTicketsActivity.swipeRefresh;
         if (swipeRefreshLayout != null) {
-            // The spinner is stopped before the dialog is shown, so it does not keep spinning
-            // behind the error.
+            // The spinner is stopped before anything else, so it does not keep spinning behind
+            // the error, even when no dialog can be shown.
             swipeRefreshLayout.setRefreshing(false);
+            FragmentManager fragmentManager = supportTicketsActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            if (!canShowDialog(supportTicketsActivity, fragmentManager)) {
+                return Unit.INSTANCE;
+            }
+            // Only the latest failure is worth reading; an earlier error dialog still registered
+            // under the tag is removed so repeated refresh failures do not stack dialogs.
+            Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commit();
+            }
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             simpleDialogFragment.setExceptionError(this.error);
-            FragmentManager fragmentManager = supportTicketsActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(fragmentManager, null);
+            simpleDialogFragment.show(fragmentManager, DIALOG_TAG);
             return Unit.INSTANCE;
         }
         // Reached only when swipeRefresh is null; throwUninitializedPropertyAccessException always
